This level always lays out its sprites in one fixed arrangement: the gold sits in the left half, the stones cluster on the right, and the same three animals always face right. Replaying the day gives exactly the same picture every time. It should be possible to build the level as a left-to-right mirror image, so each sprite sits at the same distance from the opposite edge and the animals that face right face left. The current two-argument construction must keep producing today's layout unchanged.

Today firstSetSpriteLocation places all seventeen sprites with the same pattern: the x coordinate is screenW times a fixed percentage divided by 100, and the y coordinate is screenH times another fixed percentage divided by 100. Three animals, animalJ1, animalG1 and animalC1, get isRight set to true straight after they are placed. Nothing in the class can vary any of that, so the only variety on this day comes from the shop-dependent values in initSprites and the random value of animalB1. The layout itself never changes.

A mirrored layout is the cheapest variety the existing numbers allow. Every horizontal percentage p can become 100 minus p. The vertical percentages stay as they are, so depth, and with it how hard each item is to reach, does not change. Only the side of the screen does. I don't want to invent new coordinates or randomise them. That would change the balance of the level. A mirror keeps every pairwise distance the same.

The mirroring has to be chosen before anything is placed, so it belongs to construction. The program builds this class with new GameAdvancedDay19(bmpWidth, bmpHeight), and that call must keep giving today's layout. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor calls super with the same two sizes and then stores the choice in a final field. initSprites does not read the field. The field only matters once firstSetSpriteLocation runs, and since that method takes a Canvas it is probably called from drawing well after construction. Even if the superclass called initSprites from its own constructor, nothing would go wrong.

For the arithmetic I add one small private method that takes a width percentage and returns the pixel x. When mirrored is set it uses 100 minus the percentage, otherwise it uses the percentage itself. It then computes screenW times that over 100, multiplying first just as the inline expressions do today. Each setLocation call then passes that method's result instead of the inline screenW expression. The y expressions stay exactly as they are. I considered a ternary at every call site instead. That would spread the same condition across seventeen places and make one of them easy to miss. With a single method the rounding and the flip are identical for every sprite.

The rounding needs care, because a mirror of a truncated value is not the truncation of the mirror. For screenW = 1080, animal1_1 today gets 1080 * 2 / 100 = 21. With the new method and mirroring off it gets exactly the same 21, because the expression is unchanged. With mirroring on it gets 1080 * 98 / 100 = 1058, not 1080 minus 21 = 1059. That one-pixel difference is fine and consistent. Computing the percentage first keeps the formula the one the comment above the method already describes. Similarly gold1_1 goes from 1080 * 22 / 100 = 237 to 1080 * 78 / 100 = 842 when mirrored.

The direction flags are the second half of the mirror. animalJ1, animalG1 and animalC1 are set to face right today. In a mirrored level they should face left, so each one gets isRight = !mirrored. With mirroring off that assigns true, exactly as now. animal1_1 and animalB1 have no isRight assignment in this method, so they keep whatever their classes start with. The file never touches isRight on Animal or AnimalBa, so I leave them alone rather than assume the field exists there. Whether those two should also turn around when mirrored still has to be checked against their classes.

One edge case is the edge of the screen. The x passed to setLocation is probably the sprite's left edge, not its centre. If so, a sprite at a small percentage mirrored to a large one starts near the right border and could partly leave the screen. animal1_1 at 2 percent becomes 98 percent, and stone2_2 at 91 percent becomes 9 percent, which is harmless. Animals probably walk and turn at the borders anyway, so animal1_1 is the one to watch when the mirrored level is first drawn. If it clips, the fix is a per-sprite adjustment, not a change to the shared method.

Coincident positions stay coincident under a mirror. bomb3_1 and animalG1 both use 43 percent today and both get 57 percent when mirrored, with the same y values as before. So any deliberate overlap between the animal and the bomb near it is kept.

Several comments become wrong for the mirrored case, and I mend each one. The file header says each sprite goes to a fixed fraction of the screen. It should also say that the fraction is measured from the right edge when the level is built mirrored. The javadoc on firstSetSpriteLocation explains the integer percentage rule, and it should mention that horizontal percentages go through the new method. The comment that the gold sits between 22 and 47 percent and the stones mostly between 68 and 91 percent is only true of the normal layout. Mirrored, the gold sits between 53 and 78 percent and the stones mostly between 9 and 32 percent. The new field and constructor get short comments of their own.

Nothing else in the class changes. initSprites, the shop branches, the mineralsList keys and the clearing of isFirst at the end of firstSetSpriteLocation are untouched. The order in which sprites are placed also stays the same, so anything that relies on isFirst becoming false only after every sprite is placed keeps working.

A test should pin down both modes of the coordinate method for a concrete width. With screenW = 1080 and mirroring off, 2 should give 21 and 22 should give 237, matching today's expressions. With mirroring on, they should give 1058 and 842. For the animals, after placement in mirrored mode, animalJ1, animalG1 and animalC1 should report isRight false, and true in normal mode. Finally, a level built with the two-argument constructor should place every sprite at the same x and y as before.

I also keep the method private and the flag final. The choice is made once per level instance, and the layout of an already placed level should not flip halfway through a round. Anyone who wants the mirrored version, such as the code that picks the level, passes true to the new constructor. Everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Builds a smaller mixed level. initSprites creates one sprite of each animal kind, one bomb of
  * each kind, four gold and five stone sprites, and registers them all in the inherited
  * mineralsList. firstSetSpriteLocation then places each sprite at a fixed fraction of the screen
- * before clearing isFirst. Shop flags pick the second constructor argument for the gold,
+ * (horizontally measured from the right edge instead when the level is built mirrored) before
+ * clearing isFirst. Shop flags pick the second constructor argument for the gold,
  * AnimalGol, AnimalJew, AnimalBa and stone groups, while the third argument stays the same in both
  * branches. initSprites must run before the location method, whose fields are null until then.
  */
@@ -51,8 +52,22 @@
 	private Stone2 stone2_1, stone2_2;
 	private Stone3 stone3_1;
 	
+	/**
+	 * When true, every horizontal position is measured from the right edge and the animals that
+	 * are told to face right face left instead.
+	 */
+	private final boolean mirrored;
+
 	public GameAdvancedDay19(int screenW, int screenH) {
+		this(screenW, screenH, false);
+	}
+
+	/**
+	 * Builds the level, optionally as a left-to-right mirror image of the normal layout.
+	 */
+	public GameAdvancedDay19(int screenW, int screenH, boolean mirrored) {
 		super(screenW, screenH);
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -153,60 +168,71 @@
 
 	/**
 	 * Coordinates are integer percentages with the multiplication done first, for example screenH
-	 * = 1920 gives 1920 * 41 / 100 = 787.
+	 * = 1920 gives 1920 * 41 / 100 = 787. Horizontal percentages go through xPercent, which uses
+	 * 100 minus the percentage when the level is mirrored; vertical ones never change.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		// 设置矿物位置
-		animal1_1.setLocation(canvas, (screenW * 2 / 100),
+		animal1_1.setLocation(canvas, xPercent(2),
 				(screenH * 41 / 100), paint);
 		
-		animalJ1.setLocation(canvas, (screenW * 68 / 100),
+		animalJ1.setLocation(canvas, xPercent(68),
 				(screenH * 91 / 100), paint);
-		animalJ1.isRight = true;
-		
-		animalG1.setLocation(canvas, (screenW * 43 / 100),
+		animalJ1.isRight = !mirrored;
+		
+		animalG1.setLocation(canvas, xPercent(43),
 				(screenH * 82 / 100), paint);
-		animalG1.isRight = true;
-		
-		animalC1.setLocation(canvas, (screenW * 82 / 100),
+		animalG1.isRight = !mirrored;
+		
+		animalC1.setLocation(canvas, xPercent(82),
 				(screenH * 74 / 100), paint);
-		animalC1.isRight = true;
-		
-		animalB1.setLocation(canvas, (screenW * 67 / 100),
+		animalC1.isRight = !mirrored;
+		
+		animalB1.setLocation(canvas, xPercent(67),
 				(screenH * 68 / 100), paint);
 		
-		bomb_1.setLocation(canvas, (screenW * 33 / 100),
+		bomb_1.setLocation(canvas, xPercent(33),
 				(screenH * 40 / 100), paint);
-		bomb2_1.setLocation(canvas, (screenW * 23 / 100),
+		bomb2_1.setLocation(canvas, xPercent(23),
 				(screenH * 60 / 100), paint);
-		bomb3_1.setLocation(canvas, (screenW * 43 / 100),
+		bomb3_1.setLocation(canvas, xPercent(43),
 				(screenH * 80 / 100), paint);
 		
-		// The gold sprites sit between 22 and 47 percent of the width, and the stones mostly
-		// between 68 and 91 percent.
-		gold1_1.setLocation(canvas, (screenW * 22 / 100),
+		// In the normal layout the gold sprites sit between 22 and 47 percent of the width, and
+		// the stones mostly between 68 and 91 percent. Mirrored, the gold sits between 53 and 78
+		// percent and the stones mostly between 9 and 32 percent.
+		gold1_1.setLocation(canvas, xPercent(22),
 				(screenH * 53 / 100), paint);
-		gold2_1.setLocation(canvas, (screenW * 30 / 100),
+		gold2_1.setLocation(canvas, xPercent(30),
 				(screenH * 78 / 100), paint);
-		gold2_2.setLocation(canvas, (screenW * 45 / 100),
+		gold2_2.setLocation(canvas, xPercent(45),
 				(screenH * 68 / 100), paint);
-		gold3_1.setLocation(canvas, (screenW * 47 / 100),
+		gold3_1.setLocation(canvas, xPercent(47),
 				(screenH * 89 / 100), paint);
 		
-		stone1_1.setLocation(canvas, (screenW * 68 / 100),
+		stone1_1.setLocation(canvas, xPercent(68),
 				(screenH * 79 / 100), paint);
-		stone1_2.setLocation(canvas, (screenW * 78 / 100),
+		stone1_2.setLocation(canvas, xPercent(78),
 				(screenH * 80 / 100), paint);
-		stone2_1.setLocation(canvas, (screenW * 89 / 100),
+		stone2_1.setLocation(canvas, xPercent(89),
 				(screenH * 48 / 100), paint);
-		stone2_2.setLocation(canvas, (screenW * 91 / 100),
+		stone2_2.setLocation(canvas, xPercent(91),
 				(screenH * 79 / 100), paint);
-		stone3_1.setLocation(canvas, (screenW * 69 / 100),
+		stone3_1.setLocation(canvas, xPercent(69),
 				(screenH * 40 / 100), paint);
 		
 		// Cleared only after every sprite has been placed.
 		isFirst = false;
 	}
 
+	/**
+	 * Turns a percentage of the screen width into a pixel x, counting from the right edge when
+	 * the level is mirrored, with the multiplication done first as before.
+	 */
+	private int xPercent(int percent) {
+		int fromLeft = mirrored ? 100 - percent : percent;
+		return screenW * fromLeft / 100;
+	}
+
 }
